The content center list only lets people subscribe one row at a time. On a category with many channels and apps, getting everything means tapping every button. Screens that want an "add all" action cannot build one cleanly today. They would have to repeat the adapter's own rules about which items can be subscribed and when an item counts as already added, and those rules differ depending on whether a collections dao is set. The list should be able to subscribe every channel and app it holds that is not yet subscribed, in one call, and report how many it newly added.

The adapter shows a mixed list of RssChannelInfo, WebAppInfo and RssCataInfo items. For each row, getView works out three things inline: an id, a name and an addState. Only channels and apps get an id. The id alone decides whether the row shows a subscribe button and an icon. A row counts as added when it has an id and either the collectionsDao reports a stored record for the current school and user, or, with no dao, its addState is 2. A tap on the button flips addState between 0 and 2 with an instanceof check and calls onAddSubscription or onDelSubscription on the listener with the adapter's cataId. Then it redraws.

None of this is reachable outside getView and its row click handler. The fragment that hosts these adapters already reads the list through getResourcesList and getItem. To offer a bulk subscribe, it would have to copy the id extraction, the dao-or-addState decision and the addState write, and keep them in step with getView. The dao rule is the easy one to get wrong. A channel whose addState is 2 but that has no dao record counts as not subscribed, so a caller that only looked at addState would skip items it should subscribe.

I want the adapter itself to offer a subscribeAll operation. It walks its items, skips anything without an id, skips anything already added, and treats the rest exactly as a tap on an unsubscribed row would. It sets addState to 2 and calls onAddSubscription(cataId, resource). It returns the number of items it subscribed, so the caller can show feedback or disable an "add all" control when the result is 0.

To keep one source of truth, I first pull the per-item rules out of getView into three small private helpers. getResourceId returns the uuid for a channel, the id for an app and null for anything else. isAdded holds the added decision: null id means false, a dao means exist(id, school, user), otherwise addState == 2. The comment about the dao overriding addState moves there with it. setAddState writes the state onto a channel or an app. getView then uses getResourceId and isAdded, and the click handler uses setAddState. subscribeAll uses the same three, so the row display and the bulk action cannot drift apart.

I considered making subscribeAll fake a click on each row's button, or reusing the click listener some other way. Both tie the operation to rows that happen to be on screen, and a ListView only inflates visible rows. Working on the data list is the only way to cover items that are scrolled out of view. I also considered a matching unsubscribe-all. Removing everything in one go is a more destructive action than anyone has asked for, so I leave it out.

Moving logic out of getView must not change what a row shows. The name branches stay as they are. Channels use getChannel, apps use getName, and anything else still goes through the RssCataInfo cast, which throws for an unknown type as it does today. getResourceId returns null for every non-channel, non-app item, which matches the old id staying null in the else branch. isAdded returns false for a null id just as the old `id != null && ...` did, so the icon, button visibility and button text come out the same. In the click handler, the old else branch cast to WebAppInfo unconditionally. The button is only visible when the id is non-null, so the item is always a channel or an app, and the else-if in setAddState behaves the same for every reachable case.

subscribeAll iterates over a copy of the list rather than the list itself. The listener is the hosting fragment, and that fragment probably adds or moves resources between adapters in its subscription callbacks. If a callback ever touched this adapter's own list, iterating the live list would throw a ConcurrentModificationException in the middle of the operation. The copy needs an ArrayList import. subscribeAll calls notifyDataSetChanged once at the end, and only when something changed, instead of once per item as the tap path does.

The dao edge cases follow from reusing isAdded. With a dao, an item is skipped only if the dao already holds it. Its addState does not matter. Without a listener and with a dao, subscribeAll still sets addState to 2 and counts the item, but the rows keep showing "subscribe" because the dao still has no record. A single tap in that setup behaves the same way today. If the same channel appears twice with a dao, the second copy is skipped only if the listener stored the first one before the loop reaches it, which is probably what the fragment does. Without a dao, two separate objects each get addState 2 and each gets its own callback.

The cataId is passed unchanged, so it is null unless setCataId was called. A single tap has the same limitation. In the fragment, sub-adapters get setCataId from their RssCataInfo, so bulk subscriptions there carry the right category.

Here is an example without a dao. The list holds a catalogue X, channel A with addState 0 and app B with addState 2. Today nothing in the adapter can subscribe them together. With the new method, X has no id and is skipped, B counts as added and is skipped, and A gets addState 2 and one onAddSubscription(cataId, A) call. The method returns 1 and the list redraws once. A second call returns 0, fires no callbacks and does not redraw.

Here is the same list with a dao that holds only A. B's addState of 2 no longer counts, so A is skipped, B gets addState 2 and an onAddSubscription call, and the result is 1. Before this change, a caller reading addState would have picked A and skipped B, which is the wrong way round.

A test should pin down several things. Catalogue items are never touched. The dao takes precedence over addState when deciding what to skip. The returned count equals the number of onAddSubscription calls. No callback goes out when everything is already added. A listener that adds to the adapter during the callback does not break the loop. A regression check on getView should confirm that the button text and visibility for channel, app and catalogue rows match the results before the helpers existed, both with and without a dao.

@@ -26,6 +26,7 @@
 import com.gartetor.school.SaveLoginInfo;
 import com.superlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 内容中心的列表: 栏目, 频道和应用; 频道和应用有图标和订阅按钮 */
@@ -67,6 +68,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 订阅列表中所有尚未订阅的频道和应用, 栏目被跳过. Each newly subscribed item gets addState 2 and
+	 * one onAddSubscription call, as a tap on its button would.
+	 *
+	 * @return the number of items newly subscribed
+	 */
+	public int subscribeAll() {
+		int count = 0;
+		// Iterate over a copy: the listener may change the list while it handles a subscription.
+		for (IResourceInfo resource : new ArrayList<IResourceInfo>(resources)) {
+			if (getResourceId(resource) == null || isAdded(resource)) {
+				continue;
+			}
+			setAddState(resource, 2);
+			if (subscriptionListener != null) {
+				subscriptionListener.onAddSubscription(cataId, resource);
+			}
+			count++;
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return resources.size();
@@ -90,17 +116,12 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.content_center_item, parent, false);
 		}
 		final IResourceInfo resource = resources.get(position);
-		String id = null;
+		final String id = getResourceId(resource);
 		String name;
-		int addState = 0;
 		if (resource instanceof RssChannelInfo) {
-			id = ((RssChannelInfo) resource).getUuid();
 			name = ((RssChannelInfo) resource).getChannel();
-			addState = ((RssChannelInfo) resource).getAddState();
 		} else if (resource instanceof WebAppInfo) {
-			id = ((WebAppInfo) resource).getId();
 			name = ((WebAppInfo) resource).getName();
-			addState = ((WebAppInfo) resource).getAddState();
 		} else {
 			// Any other type reaches this cast, which throws if the item is not an RssCataInfo.
 			name = ((RssCataInfo) resource).getCataName();
@@ -110,21 +131,14 @@
 				: BitmapFactory.decodeFile(ResourcePathGenerator.getLocalIconPathById(id)));
 		Button btnSubscribe = (Button) convertView.findViewById(R.id.btnSubscribe);
 		btnSubscribe.setVisibility(id == null ? View.GONE : View.VISIBLE);
-		// With a dao, stored subscriptions override addState: a channel with addState 2 but no dao
-		// record shows as not subscribed.
-		final boolean added = id != null && (collectionsDao != null ? collectionsDao.exist(id,
-				SaveLoginInfo.getSchoolId(context), SaveLoginInfo.getUsername(context)) : addState == 2);
+		final boolean added = isAdded(resource);
 		btnSubscribe.setText(added ? R.string.subscribed : R.string.subscribe);
 		btnSubscribe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// added is captured when the row is drawn. notifyDataSetChanged below redraws the
 				// row, so the next tap sees the new state.
-				if (resource instanceof RssChannelInfo) {
-					((RssChannelInfo) resource).setAddState(added ? 0 : 2);
-				} else {
-					((WebAppInfo) resource).setAddState(added ? 0 : 2);
-				}
+				setAddState(resource, added ? 0 : 2);
 				// The listener gets the adapter's cataId, which stays null unless setCataId was
 				// called.
 				if (subscriptionListener != null && added) {
@@ -137,4 +151,37 @@
 		});
 		return convertView;
 	}
+
+	/** Returns the id of a channel or app, or null for any other item. */
+	private static String getResourceId(IResourceInfo resource) {
+		if (resource instanceof RssChannelInfo) {
+			return ((RssChannelInfo) resource).getUuid();
+		} else if (resource instanceof WebAppInfo) {
+			return ((WebAppInfo) resource).getId();
+		}
+		return null;
+	}
+
+	private boolean isAdded(IResourceInfo resource) {
+		String id = getResourceId(resource);
+		if (id == null) {
+			return false;
+		}
+		// With a dao, stored subscriptions override addState: a channel with addState 2 but no dao
+		// record shows as not subscribed.
+		if (collectionsDao != null) {
+			return collectionsDao.exist(id, SaveLoginInfo.getSchoolId(context), SaveLoginInfo.getUsername(context));
+		}
+		int addState = resource instanceof RssChannelInfo ? ((RssChannelInfo) resource).getAddState()
+				: ((WebAppInfo) resource).getAddState();
+		return addState == 2;
+	}
+
+	private static void setAddState(IResourceInfo resource, int addState) {
+		if (resource instanceof RssChannelInfo) {
+			((RssChannelInfo) resource).setAddState(addState);
+		} else if (resource instanceof WebAppInfo) {
+			((WebAppInfo) resource).setAddState(addState);
+		}
+	}
 }
